The home screen's promotion list mixes section titles, view-more links and product cards, but the adapter tells the RecyclerView nothing about which is which. Any recycled row can come back as any kind, so every bind resets the three sub-layouts, works out the kind again and looks up every view it touches while the user scrolls. The adapter should report a distinct kind for each entry, rows should only be reused for their own kind, and view lookups should not be repeated on each bind. What each row displays must stay as it is.

The adapter draws three quite different rows from one list: a title, a view-more link and a product card. Which one an entry becomes depends only on its name, with "title" and "view_more" as the two special values and everything else treated as a product. That rule sits inside bind, and the comment on onCreateViewHolder says outright that no view types are declared and that bind alone decides what a row shows.

The consequence is that the RecyclerView sees one undifferentiated pool of holders. A holder that last showed a product card can be handed back for a title, and the other way round. So bind cannot trust anything about the row it receives, and it begins by forcing the row into the product shape: title GONE, product VISIBLE, view-more GONE. Only then does it look at the name and undo part of that for the other two kinds.

The second cost is the lookups. Nothing is held in PromoViewHolder, so each bind walks the row's view tree again for every view it touches, and tvOriginalItemPrice is fetched twice in the discount branch. Holding references is the main thing a view holder is for, and this runs while the user scrolls, which is the worst moment to spend time on it.

An example makes the present behaviour concrete. For an entry named "view_more", bind performs three lookups to set the product shape, then three more to show layoutViewMore and hide the other two, six in all, and layoutPromoProduct goes to VISIBLE and back to GONE on the way. A product with promotePercent 15 needs nine: three layouts, the image, the name, the badge, the promoted price, and the original price twice.

With the kind reported to the RecyclerView, the same "view_more" entry gets type 2. Its holder is set up once, at creation, with only layoutViewMore visible, and binding it later touches none of the three layouts. The 15 percent product gets type 0. Its eight views are found when the holder is constructed, and each later bind writes to those references directly. The badge still reads "15% Off" and the original price is still struck through.

I put the name rule in getItemViewType and nowhere else. bind still has to know whether there are product fields to fill in, and a second comparison against the two literals there could drift from the first one. So bind asks the adapter for the type at its position. That relies on the position passed to bind being the index of the promotion passed with it, which is very probably so, but I should confirm it in onBindViewHolder.

The holder's own itemViewType looks like a shorter way to ask the same question, but I prefer not to use it. If this adapter is ever placed inside a ConcatAdapter with isolated view types, the holder carries the outer adapter's type number rather than this one's, and a product could be skipped without any error. Asking the adapter gives the local value every time. The call needs the this@PromotionItemAdapter qualifier, because ViewHolder has a getter of the same name and a bare call inside the holder would be confusing to read.

Another route is three holder classes with three layout files, which is where a list like this often ends up. It would mean splitting row_landing_promo_item, and it would change the PromoViewHolder type that the adapter is declared with. Keeping one layout and one holder gives the recycling benefit without touching resources. The price is that a title row still inflates the hidden product views, exactly as it does today.

Visibility is therefore settled in onCreateViewHolder, through a small method on the holder that receives viewType. Each of the three layouts is VISIBLE only when the type matches its own and GONE otherwise, so exactly one is shown for each declared type. I leave the PromoViewHolder constructor as it is and call the method afterwards, which keeps construction compatible for any code that builds a holder directly.

Inside the product case, recycling still matters. A card that last showed a discount can come back for an entry with promotePercent 0, so the branch that empties the badge, hides it and hides the original price has to stay, and its comment remains true. Only the way the views are reached changes there. The same goes for the image: both Glide calls keep their source and placeholder and simply load into the held ivPromotion.

There is a small side benefit with images. At present a product holder that turns into a title keeps whatever Glide put into ivPromotion, hidden behind the GONE layout, and a load still in progress may finish into that hidden view. Once holders stay within their kind, a product holder is only ever bound to another product, and that bind starts a new load into the same view, which is the case Glide handles well.

The trade-off is a few more inflations at the start, because a title that has scrolled away can no longer serve as a product card. The pool also keeps its spare holders per type, so slightly more rows may be retained. With only three kinds I consider that acceptable. If the list were to share a RecycledViewPool with another adapter, the numbers 0, 1 and 2 could clash with that adapter's types, so that still has to be checked, though I doubt it happens here.

For callers, the constructor and ItemClickListener stay as they are, so BabyHomeFragment, which builds the adapter and implements the listener, needs no adjustment, and neither does the test that builds one from a list and an anonymous listener. What does differ is that getItemViewType now returns distinct values. Code that creates a holder by hand must also pass the type belonging to the entry it intends to bind, since bind no longer corrects the layouts.

A test should pin down the mapping first: entries named "title", "view_more" and an ordinary product name must give three different types, and two ordinary products the same one. With an inflated row, it should then create a holder for each type and check that exactly one sub-layout is visible. The last case worth having binds one product holder to a 15 percent entry and then to a 0 percent entry, and checks that the badge and the struck-through price are gone and that the main price is the original one.

@@ -1,8 +1,9 @@
 /*
  * Renders promotion entries in a RecyclerView, drawing each one as a section title, a view-more
- * link or a product card, chosen by the entry's name. onCreateViewHolder inflates one shared row
- * layout, and onBindViewHolder passes the entry at that position to PromoViewHolder.bind. bind
- * toggles the three sub-layouts and fills in the product fields. Taps go to the ItemClickListener
+ * link or a product card, chosen by the entry's name. getItemViewType reports that kind, so a
+ * holder is only reused for its own kind. onCreateViewHolder inflates one shared row layout and
+ * shows the sub-layout of the kind, and onBindViewHolder passes the entry at that position to
+ * PromoViewHolder.bind, which fills in the product fields. Taps go to the ItemClickListener
  * given at construction, with the holder's current position and the entry's productId.
  */
 package com.jalroza.thehousebuyer.ui.home
@@ -25,6 +26,12 @@
 class PromotionItemAdapter(private val promoList: List<PromotionItems>, val itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<PromotionItemAdapter.PromoViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_VIEW_MORE = 2
+    }
+
     /**
      * Gets taps from every row kind, so title and view-more rows also report their entry's
      * productId.
@@ -35,31 +42,32 @@
 
     inner class PromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val layoutPromoTitle: ConstraintLayout = itemView.findViewById(R.id.layoutPromoTitle)
+        private val layoutPromoProduct: ConstraintLayout = itemView.findViewById(R.id.layoutPromoProduct)
+        private val layoutViewMore: LinearLayout = itemView.findViewById(R.id.layoutViewMore)
+        private val ivPromotion: ImageView = itemView.findViewById(R.id.ivPromotion)
+        private val tvPromoName: TextView = itemView.findViewById(R.id.tvPromoName)
+        private val tvPromotePercent: TextView = itemView.findViewById(R.id.tvPromotePercent)
+        private val tvPromoItemPrice: TextView = itemView.findViewById(R.id.tvPromoItemPrice)
+        private val tvOriginalItemPrice: TextView = itemView.findViewById(R.id.tvOriginalItemPrice)
+
+        /**
+         * Shows the one sub-layout that belongs to viewType. Called once per holder, since a
+         * holder is never reused for another kind.
+         */
+        fun showLayoutFor(viewType: Int) {
+            layoutPromoTitle.visibility = if (viewType == VIEW_TYPE_TITLE) View.VISIBLE else View.GONE
+            layoutPromoProduct.visibility = if (viewType == VIEW_TYPE_PRODUCT) View.VISIBLE else View.GONE
+            layoutViewMore.visibility = if (viewType == VIEW_TYPE_VIEW_MORE) View.VISIBLE else View.GONE
+        }
+
         fun bind(promotion: PromotionItems, position: Int) {
 
             val context = itemView.context
 
-            // Holders are recycled across the three row kinds, so each bind starts from a product row.
-            itemView.findViewById<ConstraintLayout>(R.id.layoutPromoTitle).visibility = View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.layoutPromoProduct).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.layoutViewMore).visibility = View.GONE
-
-            // The literal names "title" and "view_more" mark the two non-product rows, and any
-            // other name is drawn as a product.
-            if (promotion.name == "title") {
-                itemView.findViewById<ConstraintLayout>(R.id.layoutPromoTitle).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.layoutPromoProduct).visibility = View.GONE
-            }
-
-            else if (promotion.name == "view_more") {
-                itemView.findViewById<LinearLayout>(R.id.layoutViewMore).apply {
-                    visibility = View.VISIBLE
-                }
-                itemView.findViewById<ConstraintLayout>(R.id.layoutPromoTitle).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.layoutPromoProduct).visibility = View.GONE
-            }
-
-            else {
+            // Title and view-more rows have no fields to fill in. The adapter is asked for the
+            // kind, because ViewHolder has a getItemViewType of its own.
+            if (this@PromotionItemAdapter.getItemViewType(position) == VIEW_TYPE_PRODUCT) {
 
                 // A null or empty url falls back to the bundled ic_landing_item_background image
                 // from getImage. Otherwise Glide shows the loading animation until the remote
@@ -68,31 +76,31 @@
                     Glide.with(context)
                         .load(promotion.url)
                         .placeholder(R.drawable.loading_animation)
-                        .into(itemView.findViewById<ImageView>(R.id.ivPromotion))
+                        .into(ivPromotion)
                 }
 
                 else {
                     Glide.with(context)
                         .load(getImage("ic_landing_item_background", context))
-                        .into(itemView.findViewById<ImageView>(R.id.ivPromotion))
+                        .into(ivPromotion)
                 }
 
-                itemView.findViewById<TextView>(R.id.tvPromoName).text = promotion.name.trim()
+                tvPromoName.text = promotion.name.trim()
 
                 // A non-zero percentage means a discount: the promoted price becomes the main
                 // price and the original price is shown struck through. For example, 15 gives the
                 // badge "15% Off".
                 if (promotion.promotePercent != 0){
-                    itemView.findViewById<TextView>(R.id.tvPromotePercent).apply {
+                    tvPromotePercent.apply {
                         text = "${promotion.promotePercent}% Off"
                         visibility = View.VISIBLE
                     }
-                    itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvPromoItemPrice).text = "${
+                    tvPromoItemPrice.text = "${
                         decimalSeparator(promotion.promotePrice.toLong())
                     } Ks"
 
-                    itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).apply {
+                    tvOriginalItemPrice.apply {
+                        visibility = View.VISIBLE
                         text = decimalSeparator(promotion.originalPrice.toLong())
                         // The strike flag is OR-ed onto the existing paint flags, so any other
                         // flags already on the view are kept.
@@ -102,14 +110,14 @@
                     // With no discount, the badge is cleared and hidden, the original price
                     // becomes the main price and the struck-through label is hidden. This undoes
                     // whatever a recycled discounted row left behind.
-                    itemView.findViewById<TextView>(R.id.tvPromotePercent).apply {
+                    tvPromotePercent.apply {
                         text = ""
                         visibility = View.GONE
                     }
-                    itemView.findViewById<TextView>(R.id.tvPromoItemPrice).text = "${
+                    tvPromoItemPrice.text = "${
                         decimalSeparator(promotion.originalPrice.toLong())
                     } Ks"
-                    itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility = View.GONE
+                    tvOriginalItemPrice.visibility = View.GONE
                 }
 
             }
@@ -126,6 +134,18 @@
         }
     }
 
+    /**
+     * The literal names "title" and "view_more" mark the two non-product rows, and any other name
+     * is drawn as a product.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (promoList[position].name) {
+            "title" -> VIEW_TYPE_TITLE
+            "view_more" -> VIEW_TYPE_VIEW_MORE
+            else -> VIEW_TYPE_PRODUCT
+        }
+    }
+
     override fun getItemCount(): Int {
         return promoList.size
     }
@@ -135,13 +155,13 @@
     }
 
     /**
-     * No view types are declared, so every row inflates the same layout and bind alone decides
-     * which kind it shows.
+     * Every kind inflates the same row layout, and viewType settles once which of its three
+     * sub-layouts the holder shows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_landing_promo_item, parent, false)
-        return PromoViewHolder(itemView)
+        return PromoViewHolder(itemView).apply { showLayoutFor(viewType) }
     }
 
 }
